Every time the sentence imitation screen opens, the player starts at speed 1.0 and in single-sentence loop, whatever the learner chose last time. Someone who always studies at 0.8 or prefers list looping has to open the speed chooser and tap the loop button again for every section, and the first sentence always plays at the wrong speed. The screen should remember the last chosen speed and loop mode and start with them on the next visit. A remembered speed that the current section does not offer must not be applied.

Right now onCreate always sets currentSpeed to "1.0" and isPlayloopsAll to false right after super.onCreate. The two controls that change these values forget them when the screen closes. The loop case in clicked flips isPlayloopsAll and swaps the icon. The listener in onSpeedclicked sets currentSpeed, calls notifySpeedChanged and rewrites tvSpeed. Nothing is stored, so each new visit starts from the defaults even though the learner's choice is a personal habit.

The file already reads default SharedPreferences in onCreate for the instructions flag, so that is the natural store. I want the settings global, not per sectionId, because speed and loop mode belong to the learner rather than to one section. I use two keys of my own, held in private constants: a string for the speed and a boolean for the loop mode. I store the speed string exactly as currentSpeed holds it, because both the chooser dialog and startPlayAudio work with that string.

To restore, I move the preferences lookup above the defaults in onCreate. The defaults still get set to "1.0" and false, then a new restorePlayerSettings overrides them from storage, and only then does initMediaPlayer run. The first startPlayAudio call, either direct or from the instructions dialog's dismiss listener, comes after this. It parses currentSpeed.get() and passes the value to setSpeed, so the first sentence already plays at the remembered speed without touching startPlayAudio.

The icons need care. initView runs inside super.onCreate (the existing comment in onCreate relies on this, since mSentenceAdapter comes from there). It sets ivAudioLoop to the single-loop image before any restore. So restorePlayerSettings sets the loop image itself from the restored flag, using the same ternary as the click handler. For the speed label I reuse the text the speed listener builds: currentSpeed plus R.string.speed_end. I only set it when the restored speed is not "1.0". That way a default visit leaves whatever the layout shows untouched, and nobody who never changes the speed sees any difference.

A stored speed can be wrong for this visit in two ways. First, the "playSpeed" extra may list different speeds for this section. Applying a value outside the list would give the chooser a current value it does not offer. So when playSpeeds is present, the saved value must be one of its entries. Second, startPlayAudio calls Float.parseFloat on currentSpeed without stripping anything, and it sits outside the IOException catch. A value that does not parse would crash the first playback. I check it with Float.parseFloat first and keep 1.0 on a NumberFormatException. When playSpeeds is null, only the parse check applies, since there is no list to compare against.

For saving, a small savePlayerSettings helper writes both values at once with apply(), so nothing blocks the main thread. It runs in the loop case of clicked after the toast, and in onSpeedChanged after the label update. The speed listener already skips a choice equal to the current speed, so re-picking the same speed writes nothing, which is fine. I considered saving in onPause or onDestroy instead. But onPause runs on every backgrounding, and the results screen path ends with finish() from the upload callback. Saving at the moment of choice is simpler and cannot be missed.

Here is an example with the present code. The learner picks "1.5", turns on list loop and leaves. On the next visit currentSpeed is "1.0", isPlayloopsAll is false, the first startPlayAudio parses 1.0f, and onCompletion restarts the same sentence. With the new code the stored "1.5" passes both checks when playSpeeds contains "1.5". currentSpeed becomes "1.5", the label reads "1.5" plus the speed suffix, the loop icon shows audio_loop_all, startPlayAudio sets 1.5f, and onCompletion moves on through playNextAudio(false).

A second example: the saved speed is "1.5", but this section's extra lists only "0.8", "1.0" and "1.2". The saved speed is ignored, currentSpeed stays "1.0", and no label is set. The loop mode is still restored, because it does not depend on the list. If the saved string were something like "1.5x", the parse check would reject it and playback would start at 1.0 instead of crashing.

I also update the comments that describe these handlers. The clicked javadoc says the loop button only flips the mode, which is no longer true. The onSpeedclicked javadoc gains a note that a new choice is remembered. Nothing in the timing logic, the cache handling or the upload changes. The data binding class only calls clicked and onSpeedclicked, and both keep their signatures. The existing back-press test path also does not touch these settings.

A test should pin down three things. A stored speed that is among playSpeeds is applied to currentSpeed, and a stored loop flag is applied to isPlayloopsAll. A stored speed missing from playSpeeds, or one that does not parse, leaves currentSpeed at "1.0". Tapping the loop button or choosing a new speed writes the matching preference values.

@@ -113,6 +113,12 @@
      * the screen opens.
      */
     private long mStartTime;
+    /**
+     * Preference keys under which the chosen speed and loop mode are kept, so the next visit to
+     * any section starts with the same player settings.
+     */
+    private static final String PREF_PLAY_SPEED = "whole_imitate_play_speed";
+    private static final String PREF_LOOP_ALL = "whole_imitate_loop_all";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -132,11 +138,14 @@
             this.duration = getIntent().getIntExtra("duration", 0);
         }
         super.onCreate(savedInstanceState);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         currentSpeed = new ObservableField<>();
         currentSpeed.set("1.0");
         isPlayloopsAll = false;
+        // Remembered settings replace the defaults before the first sentence is prepared, so it
+        // already plays at the saved speed.
+        restorePlayerSettings(preferences);
         initMediaPlayer();
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // The instructions dialog is only shown while this flag is unset; when it shows, playback
         // and timing wait until it is dismissed, so instruction reading is not counted.
         boolean instructionsShown = preferences.getBoolean("instryctions_showned", false);
@@ -194,6 +203,39 @@
     }
 
     /**
+     * Applies the speed and loop mode saved by an earlier visit. A saved speed is used only when
+     * it parses as a number and, if the "playSpeed" extra is present, is one of its entries;
+     * otherwise the default 1.0 stays.
+     */
+    private void restorePlayerSettings(SharedPreferences preferences) {
+        String savedSpeed = preferences.getString(PREF_PLAY_SPEED, null);
+        if (!TextUtils.isEmpty(savedSpeed) && (playSpeeds == null || playSpeeds.contains(savedSpeed))) {
+            try {
+                Float.parseFloat(savedSpeed);
+                currentSpeed.set(savedSpeed);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!"1.0".equals(currentSpeed.get())) {
+            binding.tvSpeed.setText(currentSpeed.get() + getResources().getString(R.string.speed_end));
+        }
+        isPlayloopsAll = preferences.getBoolean(PREF_LOOP_ALL, false);
+        binding.ivAudioLoop.setImageResource(isPlayloopsAll ? R.mipmap.audio_loop_all : R.mipmap.audio_loop_one);
+    }
+
+    /**
+     * Stores the current speed and loop mode so the next visit starts with them.
+     */
+    private void savePlayerSettings() {
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .edit()
+                .putString(PREF_PLAY_SPEED, currentSpeed.get())
+                .putBoolean(PREF_LOOP_ALL, isPlayloopsAll)
+                .apply();
+    }
+
+    /**
      * Arms a one-shot timer for the remaining study time and shows the time-up dialog when it
      * fires. Example: accomplishTime 600, duration 120, 100000 ms since mStartTime with 20000 ms
      * paused gives 600000 - 120000 - 80000 = 400000 ms.
@@ -274,7 +316,8 @@
 
     /**
      * Click handler for the player bar, bound through the layout via setListener; the loop button
-     * only flips the mode, which onCompletion reads when the current clip ends.
+     * flips the mode, which onCompletion reads when the current clip ends, and remembers it for
+     * the next visit.
      */
     public void clicked(View view) {
         switch (view.getId()) {
@@ -282,6 +325,7 @@
                 isPlayloopsAll = !isPlayloopsAll;
                 binding.ivAudioLoop.setImageResource(isPlayloopsAll ? R.mipmap.audio_loop_all : R.mipmap.audio_loop_one);
                 ToastUtil.showTip(this, isPlayloopsAll ? "列表循环" : "单句循环");
+                savePlayerSettings();
                 break;
             case R.id.iv_audio_after:
                 playAfterAudio();
@@ -308,7 +352,8 @@
 
     /**
      * Opens the speed chooser with the current value and the speeds from the "playSpeed" extra;
-     * choosing the same speed again changes nothing.
+     * choosing the same speed again changes nothing, and a new choice is remembered for later
+     * visits.
      */
     public void onSpeedclicked(View view) {
         AudioSpeedChooseDialog dialog = AudioSpeedChooseDialog.newInstance(currentSpeed.get(), playSpeeds);
@@ -321,6 +366,7 @@
 
                     //修改页面Speed
                     binding.tvSpeed.setText(currentSpeed.get() + getResources().getString(R.string.speed_end));
+                    savePlayerSettings();
 
 
                 }
